When the configured server environment has no resource for a setting, URL template, certificate or raw file, the lookup fails with a not-found error that mentions only resource id 0. Nobody can tell which item was wanted, for which environment, or which names were searched. A certificate that fails to parse does not say which resource it came from, and the log entry for a missing base domain is just as vague. All of these messages should carry those details. Exception types, successful lookups, certificate presence checks and the empty base domain fallback must stay as they are.

The tables in this class turn every enum constant into a resource id, trying one name per environment fallback and keeping the first positive id. When nothing matches, the stored value is 0, and that 0 is the only trace of the search that survives. The public lookups then hand it straight to the platform: `getSetting` passes it to `getString`, while `openRawResource` and `loadCertificate` pass it to the platform's raw resource call.

The comments on `getSetting` and `loadCertificate` already admit that this ends in a `NotFoundException`. The type is right, but the text comes from the platform, which knows only the number it was given. Whoever reads the stack trace learns that id 0 does not exist, which is true of every missing item alike. The three facts that matter, namely the constant, the environment and the names that were tried, are all known here and are thrown away before the failure happens.

This matters because the environment name is configuration, and a mistyped or newly introduced target is the likeliest reason for a miss. The sending side of the task queue asks for `RawResource.tx_public` and then for `Setting.pgp_fingerprint_tx_public`, and the providers module asks for the `internal` URL. None of them tests for presence beforehand, so a miss goes straight to the exception, and its message is all the evidence left.

Take `getSetting` with `pgp_fingerprint_tx_public`, an environment of `prod_us1`, and fallbacks of `prod_us1`, `prod_us`, `prod` and `default`, none of which has the resource. Today the inner loop asks `getIdentifier` four times, gets 0 each time, and stores 0. The later `getString(0)` throws with a message that is probably little more than the id in hexadecimal. With the new code the same call throws the same type, but the text starts with "no Setting resource 'pgp_fingerprint_tx_public' for environment 'prod_us1', tried: " and goes on with the four full names in search order.

The natural home for this is `ResourceIdTable`, since it is the only place that knows how a constant becomes a name. I give it a strict lookup, `requireResId`, next to the existing `getResId`. The strict one reads the id through the lenient one and throws when the result is 0. The lenient one has to remain, because `hasCertificate` probably depends on seeing 0, and so does the static base domain test in `buildUrl`. The key store module asks `hasCertificate` before loading either of its certificates, so that question must keep its quiet answer.

I considered catching the platform's exception in each public method and rethrowing it with a better message. That repeats the same handler four times, and it also blurs two cases: an id that was never found and an id that was found but cannot be read. Testing for 0 before calling the platform keeps them apart, and a failure on a real id still surfaces with the platform's own wording.

I also considered failing in the table constructor, as soon as a constant has no match. That would be wrong here. An absent certificate alias is a legitimate state that callers ask about, and an absent `base_domain` is tolerated by `buildUrl`. Failing eagerly would turn an optional resource into a crash on first use of the whole configuration, so the complaint has to wait until somebody actually needs the item.

For the names in the message I could store the attempted strings while the table is filled. That keeps several strings per constant alive for as long as the table lives, just for a case that should be rare. Recomputing them on failure is cheap and needs only `targetPackage` and the fallback array. The risk with recomputing is that the search and the message drift apart, so both go through one small helper, `candidateName`, which wraps the call to `resourceName`.

That leads me to reshape the constructor's loop. It currently copies the fallback array into a second variable, tracks two lengths and nests two index loops. Moving the search for a single constant into `findResId` leaves the constructor with one loop over the constants. I keep the search rule exactly: the order is the same, it stops at the first id above 0, and it returns whatever the last attempt gave if none qualifies. Names beyond the first match are still never built during the search.

`loadCertificate` has a second failure worth improving. When parsing throws `CertificateException`, the message gives the alias and the cause, but the alias may have been satisfied by the specific environment or by `default`, and the text does not say which. Holding the id in a local lets the handler add `getResourceName(resId)`. For `ca_server`, today's text reads "failed to load cert 'ca_server': " and then the cause; the new one puts " from " and the full resource name before the colon. The id has just been opened successfully at that point, so asking for its name should not fail.

`buildUrl` needs two different treatments. The template is mandatory, so it takes the strict lookup and fails descriptively, after the readiness check just as now. The static base domain is optional: when it is absent, the method logs an error and substitutes an empty string. I keep that outcome, since making it throw would change what the caller receives, and only append the same description to the log entry. While there I read the id once into `baseDomainId` instead of looking it up twice.

A few edges deserve care. A null key makes `EnumMap.get` return null and the unboxing throw `NullPointerException`; since `requireResId` goes through `getResId` first, that still happens before any message is built. When the only fallback is `default`, the list simply holds one name. The message uses `name()` and not the constant's string form, so that an overridden `toString` could not hide the identifier, and it takes the kind from the declaring class, which stays right even for constants with bodies.

The exception stays `Resources.NotFoundException` throughout, so any handler that catches it keeps working. Only someone matching on the message text would notice, and I think that is unlikely. The messages contain resource names and the environment name, never the values of other settings, so apart from that name nothing read from the configuration is copied into a trace.

A test should pin the missing case for each of the four public lookups: the exception type, the constant's name, the environment, and the tried names in order from most specific to `default`. It should also check that a match on the first fallback wins over one on `default`, that `hasCertificate` returns false without throwing for an absent alias, and that `buildUrl` still returns a URL with an empty domain when no base domain exists. A malformed certificate resource should yield a message that includes its full resource name.

@@ -85,9 +85,9 @@
   }
 
   public final String getSetting(ServerEnvironment.Setting setting) {
-    // A setting with no resource maps to id 0, and Resources.getString then throws
-    // NotFoundException.
-    return this.resources.getString(this.settingIds.getResId(setting));
+    // A setting with no resource throws NotFoundException naming the setting, the environment and
+    // the resource names that were tried.
+    return this.resources.getString(this.settingIds.requireResId(setting));
   }
 
   public final Uri buildUrl(ServerEnvironment.ServerType type) {
@@ -96,18 +96,21 @@
     if (!this.isBaseDomainReady()) {
       throw new IllegalStateException("Programmer error: Acme base domain not ready yet");
     } else {
-      String urlTemplate = this.resources.getString(this.urlTemplateIds.getResId(type));
+      // The template is mandatory, unlike the static base domain below, so a missing one throws
+      // NotFoundException.
+      String urlTemplate = this.resources.getString(this.urlTemplateIds.requireResId(type));
       String baseDomain;
       // A resolved dynamic domain wins over the static base_domain resource; when neither exists,
       // an empty domain is substituted.
       if (!this.dynamicBaseDomain.isEmpty()) {
         baseDomain = this.dynamicBaseDomain;
       } else {
-        boolean hasStaticBaseDomain = this.settingIds.getResId(ServerEnvironment.Setting.base_domain) != 0;
-        if (hasStaticBaseDomain) {
-          baseDomain = this.resources.getString(this.settingIds.getResId(ServerEnvironment.Setting.base_domain));
+        int baseDomainId = this.settingIds.getResId(ServerEnvironment.Setting.base_domain);
+        if (baseDomainId != 0) {
+          baseDomain = this.resources.getString(baseDomainId);
         } else {
-          Log.e(TAG, "Couldn't find dynamic or static base domain!");
+          Log.e(TAG, "Couldn't find dynamic or static base domain! "
+                  + this.settingIds.describeMissing(ServerEnvironment.Setting.base_domain));
           baseDomain = "";
         }
       }
@@ -117,16 +120,18 @@
   }
 
   public final X509Certificate loadCertificate(ServerEnvironment.CertificateAlias alias) {
-    // An alias without a resource has id 0, so openRawResource throws NotFoundException before the
-    // try block is reached.
-    InputStream inputStream = this.resources.openRawResource(this.certificateIds.getResId(alias));
+    // An alias without a resource makes requireResId throw NotFoundException before the try block
+    // is reached.
+    int resId = this.certificateIds.requireResId(alias);
+    InputStream inputStream = this.resources.openRawResource(resId);
     try {
       CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
       return (X509Certificate)certificateFactory.generateCertificate(inputStream);
     } catch (CertificateException e) {
       // Parse failures are rethrown as Resources.NotFoundException, the same type a missing
-      // resource gives.
-      throw new Resources.NotFoundException("failed to load cert '" + alias + "': " + e);
+      // resource gives. The resource name tells which fallback environment supplied the file.
+      throw new Resources.NotFoundException("failed to load cert '" + alias + "' from "
+              + this.resources.getResourceName(resId) + ": " + e);
     } finally {
       try {
         inputStream.close();
@@ -136,7 +141,8 @@
   }
 
   public final InputStream openRawResource(ServerEnvironment.RawResource resource) {
-    return this.resources.openRawResource(this.rawResourceIds.getResId(resource));
+    // Throws NotFoundException with the names that were tried when no fallback has the resource.
+    return this.resources.openRawResource(this.rawResourceIds.requireResId(resource));
   }
 
   public final boolean isProd() {
@@ -353,37 +359,69 @@
 
     public ResourceIdTable(Class<T> type) {
       this.idByKey = new EnumMap<T, Integer>(type);
-      T[] constants = type.getEnumConstants();
-      int length = constants.length;
-
-      for(int index = 0; index < length; ++index) {
-        T item = constants[index];
-        String[] environmentFallbacks = CloverDomainConfig.this.getEnvironmentFallbacks();
-        int resId = 0;
-        String[] candidates = environmentFallbacks;
-        int candidateCount = environmentFallbacks.length;
-
-        for(int candidateIndex = 0; candidateIndex < candidateCount; ++candidateIndex) {
-          String environmentFallback = candidates[candidateIndex];
-          // Stops at the first positive id, so a resource for the full environment name shadows
-          // those for its shorter prefixes and for default.
-          String name = item.resourceName(CloverDomainConfig.this.targetPackage, environmentFallback);
-          resId = CloverDomainConfig.this.resources.getIdentifier(name, (String)null, (String)null);
-          if (resId > 0) {
-            break;
-          }
-        }
-
+
+      for(T item : type.getEnumConstants()) {
         // Every constant gets an entry, 0 when no fallback matched, so getResId never unboxes null
         // for a real constant.
-        this.idByKey.put(item, Integer.valueOf(resId));
-      }
-
-    }
-
+        this.idByKey.put(item, Integer.valueOf(this.findResId(item)));
+      }
+    }
+
+    /**
+     * Returns the id found for the key, or 0 when no fallback environment has the resource.
+     */
     public final int getResId(T key) {
       // A null key finds no entry, and the unboxing then throws NullPointerException.
       return (Integer)this.idByKey.get(key);
     }
+
+    /**
+     * Like getResId, but a missing resource throws NotFoundException saying what was looked for.
+     */
+    public final int requireResId(T key) {
+      int resId = this.getResId(key);
+      if (resId == 0) {
+        throw new Resources.NotFoundException(this.describeMissing(key));
+      }
+
+      return resId;
+    }
+
+    /**
+     * Describes a failed lookup: the key, the environment and every resource name tried, in order.
+     */
+    public final String describeMissing(T key) {
+      String[] environmentFallbacks = CloverDomainConfig.this.getEnvironmentFallbacks();
+      String[] names = new String[environmentFallbacks.length];
+
+      for(int i = 0; i < names.length; ++i) {
+        names[i] = this.candidateName(key, environmentFallbacks[i]);
+      }
+
+      return String.format(Locale.ROOT, "no %s resource '%s' for environment '%s', tried: %s",
+              key.getDeclaringClass().getSimpleName(), key.name(),
+              CloverDomainConfig.this.environment, TextUtils.join(", ", names));
+    }
+
+    private int findResId(T key) {
+      int resId = 0;
+
+      for(String environmentFallback : CloverDomainConfig.this.getEnvironmentFallbacks()) {
+        String name = this.candidateName(key, environmentFallback);
+        resId = CloverDomainConfig.this.resources.getIdentifier(name, null, null);
+        // Stops at the first positive id, so a resource for the full environment name shadows
+        // those for its shorter prefixes and for default.
+        if (resId > 0) {
+          break;
+        }
+      }
+
+      return resId;
+    }
+
+    // Shared by the search and describeMissing, so the reported names are the ones looked up.
+    private String candidateName(T key, String environmentFallback) {
+      return key.resourceName(CloverDomainConfig.this.targetPackage, environmentFallback);
+    }
   }
 }
